When the provider reports no speed, the speed worked out from the previous fix breaks if the new fix's timestamp is not later than the last one. Same-time fixes give an absurd speed, and older ones a negative one. Such fixes should count as standing still.

When `location.getSpeed()` is NaN, `locationUpdated` derives the speed as `(distance*1000)/(location.getTimestamp()-lastTimestamp)`. Nothing checks the divisor. Providers can deliver two fixes with the same timestamp, or a fix older than the previous one. If the timestamps are equal and the points differ, say 12 m apart at 5000 ms both times, the result is 12000/0 = Infinity. That passes `speed>=0.1`, so a course is taken from `azimuthTo`, and `data.speed=(int)(speed*3.6)` becomes Integer.MAX_VALUE. If the points are identical, 0/0 is NaN. That fails the comparison and is zeroed, which is harmless only by luck. A fix at 4000 ms after one at 5000 ms, 3 m away, gives -3 m/s. With no heading that is zeroed. But when the provider does supply a course, the speed is never checked, and listeners receive a speed of -10 km/h.

I will guard the division itself and not try to sanitise the result afterwards with NaN and infinity checks. The cause is a non-positive elapsed time, and that is easy to test directly. When the elapsed time is zero or negative there is no measurable motion, so the speed is 0. That matches how the method already treats a fix below 0.1 m/s: with no provider heading, it falls into the existing branch that zeroes speed and course.

The first fix is the other case where the elapsed time means nothing. Today `lastTimestamp` is still 0 there, so the divisor is the whole absolute timestamp. This only works because the distance is 0 at that point. I will set `lastTimestamp` together with `lastCoord` on the first fix. The first elapsed time then becomes 0 and goes through the same guard, which gives the same speed of 0 as before. I also need to update the comment above that block, which currently mentions only the distance.

Speeds that the provider reports are untouched, and so are normal fixes with a positive elapsed time: 10 m over 1000 ms still gives 10 m/s, or 36 km/h. A test should check the following. Two fixes with equal timestamps and different points, with no speed or course from the provider, give speed 0 and course 0. An out-of-order fix that carries a course gives speed 0, not a negative value. The very first fix still reports 0.

@@ -70,18 +70,26 @@
 
 		if(location!=null && location.isValid()){
 			QualifiedCoordinates qCoords = location.getQualifiedCoordinates(); //current fix
-			// On the first fix the previous point is the current one, so the first distance is 0.
-			if(lastCoord==null)
+			// On the first fix the previous point and time are the current ones, so the first
+			// distance and elapsed time are 0.
+			if(lastCoord==null){
 				lastCoord=qCoords;
+				lastTimestamp=location.getTimestamp();
+			}
 			latitude=qCoords.getLatitude();
 			longitude=qCoords.getLongitude();
 			timestamp=location.getTimestamp();
 			speed=location.getSpeed();
 			distance=BufferedMap.haversine(lastCoord.getLatitude(),lastCoord.getLongitude(),qCoords.getLatitude(),qCoords.getLongitude());
 			if(Double.isNaN(speed)){ //the provider may not report speed
+				long elapsed=location.getTimestamp()-lastTimestamp;
 				// haversine gives metres, and the elapsed time is in milliseconds, so metres
-				// times 1000 over it is metres per second.
-				speed=(distance*1000)/(location.getTimestamp()-lastTimestamp);
+				// times 1000 over it is metres per second. A fix that is not later than the
+				// previous one gives no time to divide by, so it counts as standing still.
+				if(elapsed>0)
+					speed=(distance*1000)/elapsed;
+				else
+					speed=0;
 			}
 			heading=location.getCourse(); //the direction of travel, course, if known by the provider
 			if(Double.isNaN(heading)!=true){
